When the order history cannot be loaded, the screen gives the user no way to recover. If the request itself fails, nothing is shown at all and the list stays blank with its layout defaults. If the reply cannot be read, a network error text appears, but the only way to try again is to leave the screen and come back. A failed load should always say so, invite the user to tap it to try again, and show that a new attempt is under way after the tap.

Today onCreate starts a single anonymous Runnable on a new Thread. It builds the order_info request from user_id, posts it, and sends the result to the handler as message 1. If anything in that thread throws, the catch only prints the stack trace, and its comment says so: no message is sent, so the list and the empty text keep their layout defaults. In the handler, a reply that is not valid JSON or lacks order_list falls into the JSONException catch, which sets "获取订单失败,请检查网络". Neither path offers a way back. The Runnable is created inline and started once, so there is nothing the screen can call to repeat it.

The smallest change that fits the code is to keep that Runnable but hold it in a final local, orderRequest, and start it with new Thread(orderRequest). Its body stays as it is apart from its catch, and a retry is just another new Thread(orderRequest).start(). I considered pulling the request out into its own method. That would move the whole block and rewrite more than the feature needs. The local also already captures everything it uses, since user_id and handler are fields.

For the failure that sends nothing today, the thread's catch should send a message of its own. I give it what = 2, built the same way message 1 is built with new Message(). Redeclaring m inside the catch is fine because the try block's m is out of scope there. The handler gets an else-if branch for msg.what == 2 that sets the same error text as the JSON catch. Both failure paths then look identical to the user.

Retrying needs a tap target. The empty text view is already where the error appears, and it is empty whenever a list is shown, so I give it a click listener. It should only act after a failure. Otherwise tapping the "没有购买记录～" text, or the blank view above a loaded list, would fire pointless requests. I add a boolean field loadFailed. Both failure paths set it to true. The listener checks it, clears it, shows "正在重新获取订单…" so the tap visibly does something, and starts the Runnable again. Clearing the flag before the new request goes out also means repeated taps during a retry start only one request. The next message then either refills the list or sets the flag again.

The error text changes to "获取订单失败,请检查网络,点击重试" in both places, so the user learns that the text can be tapped. That is the one text change a user will notice apart from the retry message. The empty-list text and the success path stay as they are. The comments on the thread's catch and on the request block are no longer true, so both get rewritten to mention message 2 and the retry.

For an example, take a request that throws, say because the network is down. Today the handler never runs: the list is empty, the empty text keeps whatever the layout gives it, and there is nothing to tap. Under the new lines the handler gets message 2, loadFailed becomes true, and the text reads "获取订单失败,请检查网络,点击重试". A tap shows "正在重新获取订单…". If the second reply carries an order_list with two orders, the handler clears orderList, fills it, sets the empty text to "", and installs a fresh adapter, just as a first successful load does. Now take a reply of "{}". Today it shows "获取订单失败,请检查网络" permanently. Under the new lines it shows the retry text and can be tapped.

Message 1 with a null obj, if UrlHttps.post can return null, probably throws something other than JSONException in new JSONObject. That path is unchanged and outside this feature. A successful retry never resets loadFailed to false explicitly, and it does not need to, because the tap already cleared it.

Nothing outside this screen changes. FmThree still opens it by class, and the Robolectric setup in ProfileTest still runs onCreate and gets the activity. A test should pin down a few things. Posting message 2 to the handler should leave the retry text in the empty view. Clicking the empty view then should replace it with "正在重新获取订单…". Clicking the empty view after a normal message 1 with an empty order_list should leave "没有购买记录～" untouched.

@@ -44,6 +44,10 @@
      * Stays empty when no id is stored, and the request is still sent with it.
      */
     private String user_id = "";
+    /**
+     * Set when the last order_info request failed; only then does tapping the empty text retry.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -60,8 +64,9 @@
         emptyTextView = findViewById(R.id.empty_order_tv);
         SharedPreferences settings = getSharedPreferences("setting", 0);
         user_id = settings.getString("user_id", "");
-        // Runs the request off the main thread; the result returns as message 1.
-        new Thread(new Runnable() {
+        // Runs the request off the main thread; the result returns as message 1 and a failed
+        // request as message 2. Kept in a local so a retry can start it again.
+        final Runnable orderRequest = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,12 +81,27 @@
                     m.obj = result;
                     handler.sendMessage(m);
                 } catch (Exception e) {
-                    // On failure no message is sent, so the list and empty text keep their layout
-                    // defaults.
+                    // On failure message 2 is sent so the handler shows the error text and the
+                    // user can tap it to try again.
                     e.printStackTrace();
+                    Message m = new Message();
+                    m.what = 2;
+                    handler.sendMessage(m);
                 }
             }
-        }).start();
+        };
+        new Thread(orderRequest).start();
+        // After a failure the empty text invites a retry; tapping it sends the request again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTextView.setText("正在重新获取订单…");
+                    new Thread(orderRequest).start();
+                }
+            }
+        });
 
         ImageView go_back_iv = findViewById(R.id.go_back_iv3);
         go_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +157,14 @@
                     orderListView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyTextView.setText("获取订单失败,请检查网络");
+                    loadFailed = true;
+                    emptyTextView.setText("获取订单失败,请检查网络,点击重试");
                 }
 
+            } else if (msg.what == 2) {
+                // The request itself failed, so no reply reached message 1.
+                loadFailed = true;
+                emptyTextView.setText("获取订单失败,请检查网络,点击重试");
             }
             return false;
         }
